Building one of these callbacks means passing a bare number and two `Any` values, and nothing checks that they belong together. A wrong kind, swapped arguments or the wrong input type compiles without complaint, then fails with a ClassCastException only when the callback runs, possibly far from the line that built it. Code in this module should be able to create each of the four callbacks with properly typed arguments and get back a function with a typed input, so that the compiler catches such mistakes. Existing constructor calls must keep working exactly as they do now.

The constructor of `MultiActionFunction2` takes `kind: Int`, `first: Any` and `second: Any`, and `invoke` takes `Any?`. The real types appear only inside `invoke`, where each branch casts the stored pair and the input. The header comment already admits the consequence: callers must pair each kind with matching objects or a ClassCastException follows. The signature gives them no help with that, because every combination of number and non-null objects is accepted.

The timing makes this worse. Nothing is checked at construction, so a mistake stays silent until the callback fires. Take `MultiActionFunction2(2, entity, impl)`, with the entity and the DAO swapped. It compiles and constructs normally, and it throws only on the first call, when `first as PromotionDAO_Impl` meets a `PromotionEntity`. The stack trace then points at `invoke` and not at the line that mixed up the arguments.

I want one factory per branch, each declaring the types that its branch casts to. With `promotionWrite(impl, entity)` the swapped call is a compile error, and the correct call builds the same object as `MultiActionFunction2(2, impl, entity)` does today. The factories belong in a companion object, next to the casts they have to match, so whoever changes a branch sees both sides. The kind numbers get names there too, and the `when` labels use the same names, so a factory and its branch cannot drift apart through a mistyped digit.

The input deserves the same care as the stored pair, since it is cast as well. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance is already a `(SQLiteConnection) -> Any?` or a `(String) -> Any?`. Each factory can therefore declare the narrower input type without any cast. A caller who holds the result of `flagTest` can pass a `String`, but an `Int` no longer compiles, whereas today it reaches `input as String` and throws. I leave the result as `Any?`, because narrowing it would need an unchecked cast.

Splitting the class into four would remove the casts altogether, and it is the cleaner design in the abstract. However, it would break any code that constructs this class by number, and such code probably exists elsewhere in the program. Checking the argument types in an `init` block would report mistakes earlier, but still only at run time, and it would make constructor calls throw that succeed now. Factories add the compile-time check while the constructor keeps its signature and behaviour.

The last branch needs attention because it is an `else`. Kind 3 reaches it, but so does 7 or -1. I name 3 as `KIND_OTP_EVENT` for the factory and keep the `else`, because turning it into an exact match would change what happens for other numbers. With a `ToastState`, a `NavHostController` and an OTP event, kind 7 handles the event under the present lines and still does under the new ones. A short comment at the branch records this, so that nobody mistakes the missing label for an oversight.

I make the companion object `internal`. The factory signatures mention types such as `ContentResolverForSecureTextField` that look like implementation details, and they should not become part of this module's public surface. One limit remains: `flagTest` takes two `() -> Unit` parameters, so the compiler cannot notice if they are swapped. The parameter names `onTrue` and `onFalse` allow named arguments, which is the best protection available there.

The header comment has to change as well, because its warning now applies only to direct use of the constructor. A test should build each callback through its factory, call it with a valid input and compare the effect with that of the constructor given the same arguments and the literal 0, 1, 2 or 3. Using literals matters, since that pins the constant values 0, 1 and 2 too. One more case should use a number above 3 with OTP arguments, to hold the `else` behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated single-argument callbacks into one class. Each call casts the stored pair
- * and the input to the types of the branch chosen by kind, so callers must pair each kind with
- * matching objects or a ClassCastException follows. The branches cover a secure text field effect,
- * a string flag test, a promotion entity write and OTP screen events.
+ * and the input to the types of the branch chosen by kind, so callers of the constructor must pair
+ * each kind with matching objects or a ClassCastException follows. The factories in the companion
+ * object do that pairing and let the compiler check the types. The branches cover a secure text
+ * field effect, a string flag test, a promotion entity write and OTP screen events.
  */
 package unnamed
 
@@ -24,14 +25,43 @@
 
 // Runs one of several unrelated actions, chosen by kind.
 class MultiActionFunction2(val kind: Int, val first: Any, val second: Any) : (Any?) -> Any? {
+  // Each factory declares the types that its branch casts to, for the stored pair and the input.
+  internal companion object {
+    const val KIND_SECURE_FIELD_EFFECT = 0
+    const val KIND_FLAG_TEST = 1
+    const val KIND_PROMOTION_WRITE = 2
+    const val KIND_OTP_EVENT = 3
+
+    fun secureFieldEffect(
+        resolver: ContentResolverForSecureTextField,
+        observer: `BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1`
+    ): (DisposableEffectScope) -> Any? =
+        MultiActionFunction2(KIND_SECURE_FIELD_EFFECT, resolver, observer)
+
+    fun flagTest(onTrue: () -> Unit, onFalse: () -> Unit): (String) -> Any? =
+        MultiActionFunction2(KIND_FLAG_TEST, onTrue, onFalse)
+
+    fun promotionWrite(
+        impl: PromotionDAO_Impl,
+        entity: PromotionEntity
+    ): (SQLiteConnection) -> Any? =
+        MultiActionFunction2(KIND_PROMOTION_WRITE, impl, entity)
+
+    fun otpEvents(
+        state: ToastState,
+        controller: NavHostController
+    ): (DalratixOTPViewModel.Event) -> Any? =
+        MultiActionFunction2(KIND_OTP_EVENT, state, controller)
+  }
+
   override fun invoke(input: Any?): Any? {
     when (kind) {
-      0 -> return b(
+      KIND_SECURE_FIELD_EFFECT -> return b(
           first as ContentResolverForSecureTextField,
           second as `BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1`,
           input as DisposableEffectScope
       )
-      1 -> {
+      KIND_FLAG_TEST -> {
         val onTrue = first as () -> Unit
         val onFalse = second as () -> Unit
         val s = input as String
@@ -39,13 +69,14 @@
         // runs supplies the return value.
         return if (s == "1") onTrue.invoke() else onFalse.invoke()
       }
-      2 -> {
+      KIND_PROMOTION_WRITE -> {
         val impl = first as PromotionDAO_Impl
         val entity = second as PromotionEntity
         val connection = input as SQLiteConnection
         impl.promotionEntityAdapter.handle(connection, entity)
         return Unit
       }
+      // KIND_OTP_EVENT lands here, and so does any number without a branch of its own.
       else -> {
         val state = first as ToastState
         val controller: NavController = second as NavHostController
